In the personal agent list, pulling up at the end of the list always sends another request, even when the previous page already showed that nothing is left. Each further pull asks for a still higher page that can only come back empty. Once a page arrives with fewer rows than were asked for, pulling up should simply show the existing "没有更多了！" message, with no request and no change of page. Loading the list from its first page again must make further pages available again. This spares users pointless waiting and the server pointless calls.

The pull-up listener does the same thing every time: it increments page, calls loadAgents, and clears the loading state. Nothing it consults says whether the list has already ended. The callback does notice an empty array and shows the no-more toast, but it keeps nothing from that observation, so the next pull-up starts from the same ignorance and posts again.

Take 17 matching agents. Page 1 brings 10 rows and page 2 brings 7. Today the next pull-up moves page to 3, posts, gets an empty array and shows the toast. The one after that moves page to 4 and does it all again, and so on upwards. An empty reply counts as a success, so the step back that the comment describes for a failed request does not apply, and page drifts further past the real end with each gesture.

The information needed is already in the reply. Every request asks for 10 rows, so a reply with fewer than 10 is the last page. I want to remember that in a boolean next to page and have the pull-up listener check it before touching page. With the 17 agents, page 2 sets it because 7 is below 10, and the following pull-up shows the toast at once while page stays at 2. The comparison only makes sense against the number actually requested, so the literal sent as "rows" becomes a constant used in both places. The parameter still goes out as 10.

I could react only to an empty array, since the callback already tests for that. It would stop the drift but would still cost one useless request for most lists, namely all those whose last page is partly filled. Testing for a short page covers the empty one too. The case it cannot shortcut is a list whose size is an exact multiple of 10: with 20 agents, page 2 is full, page 3 has to be asked for, and its empty reply both shows the toast as now and sets the marker, so page 4 is never requested.

The marker must not outlive the list it describes. A new search or a refresh asks for page 1 again, and a pull-up made before that reply arrives should not be refused because of the old list. The natural spot for the reset is loadAgents itself, whenever it is called with page 1, because every path that starts over passes through there and none can forget it. If that first-page request then fails, the marker is simply unset and pull-up asks for the next page, as it does today.

In the callback I assign the result of the comparison rather than only ever switching the marker on. Replies can overlap: a short reply to an older request may land after a refresh has begun and set the marker wrongly, but the first page's own reply then overwrites it with the right value. The opposite mix-up, a full page arriving after an empty one, costs at most one more empty request before the marker is set again.

The listener still has to call setLoading(false) when it declines to load, otherwise the widget would probably stay in its loading state; keeping that call after the branch handles both outcomes. The toast now has two origins, so I put its text in one small method. A short but non-empty page shows no message on arrival, just as now; the message appears only when the user pulls for more. The one thing to check is that the server honours the rows value, because a server that caps pages below 10 would make the list stop early.

A test should feed replies of 10, 7 and 0 rows. After 10 rows a pull-up posts page 2; after 7 rows it posts nothing, leaves page alone and shows the message; after an empty page the same holds. It should also confirm that requesting page 1 again re-enables pull-up before its reply arrives, and that a full first page leaves it enabled.

@@ -56,6 +56,15 @@
      */
     private int page = 1;
     /**
+     * The number of rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True once a reply came back with fewer than PAGE_ROWS rows. Pull-up then sends no request.
+     * Asking for page 1 sets it to false again.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * This is the same list instance given to the adapter, so the callback changes it in place and
      * then calls notifyDataSetChanged.
      */
@@ -128,11 +137,16 @@
         swipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is incremented before the request. If the request fails, onFailed
-                // undoes it: a failing page 3 returns page to 2, so the next pull-up asks for 3
-                // again.
-                page++;
-                loadAgents(page, keyword);
+                if (lastPageLoaded) {
+                    // Nothing is left to fetch, so page stays where it is.
+                    showNoMore();
+                } else {
+                    // The page is incremented before the request. If the request fails, onFailed
+                    // undoes it: a failing page 3 returns page to 2, so the next pull-up asks for
+                    // 3 again.
+                    page++;
+                    loadAgents(page, keyword);
+                }
                 swipeContainer.setLoading(false);
             }
         });
@@ -163,14 +177,22 @@
         Request<String> request = NoHttp.createStringRequest("https://api.example/crmapi_v30/core/funcs/crma/customer/getCustomerInfoList",
                 RequestMethod.POST);
         request.add("page", page);
-        request.add("rows", "10");
+        request.add("rows", PAGE_ROWS);
         request.add("keyword", keyword);
         request.add("agenttype", "P");
         request.add("auditstatus", "Y");
         request.add("issecret", "1");
+        // Starting over makes further pages available again, even before the reply arrives.
+        if (page == 1) {
+            lastPageLoaded = false;
+        }
         // Every page uses the tag 1, so the callback cannot tell pages apart by tag and reads the
         // page field instead.
         request(1, request, httpCallback, true, true);
+    }
+
+    private void showNoMore() {
+        ToastUtils.show(getActivity(), "没有更多了！");
     }
 
     private HttpCallback<String> httpCallback = new HttpCallback<String>() {
@@ -224,10 +246,13 @@
                             myAgent.setNoProfit(jsonObject1.optString("noProfit"));
                             agents.add(myAgent);
                         }
+                        // A short page is the last one. The value is assigned on every reply, so a
+                        // late reply to an older request is corrected by the next one.
+                        lastPageLoaded = jsonArray.length() < PAGE_ROWS;
                         // An empty page of any number shows the no-more toast. On page 1 this
                         // appears together with the empty view.
                         if (jsonArray.length() == 0) {
-                            ToastUtils.show(PersonalAgentFragment.this.getActivity(), "没有更多了！");
+                            showNoMore();
                         }
                         agentAdapter.notifyDataSetChanged();
                     } else {
